When the user leaves the client picker without tapping a row, it always reports the first installed client from the list it was given. A caller that already knows which client should win by default, for example the one used last time, has no way to say so. It would have to reorder the list, which also changes the order the user sees. I want callers to be able to name an optional preferred client package. That package should be the fallback when nothing is tapped, and its row should be scrolled into view. Callers that do not name one must behave exactly as today.

The activity builds two aligned lists in onCreate: mClientsNamesList holds the labels the ListView shows, and mClientsPackagesList holds the package names. Packages the PackageManager cannot resolve are removed from the package list. A tap stores the package at the tapped position in mSelectedClient and finishes. onStop has a fallback: if mSelectedClient is still null and the package list is not empty, it takes mClientsPackagesList.get(0). Then it hands the result to ActivityStarter.setResult. So the only way a caller can influence the default is the order of the CLIENTS_LIST extra. That order is also the display order, which couples two unrelated concerns.

I plan to add a second optional string extra, published as a public constant next to CLIENTS_LIST so callers can set it by name. onCreate reads it once, after the lookup loop has pruned missing packages. It keeps the value in a new field only if mClientsPackagesList still contains it. A preferred package that is not installed, or was never in the list, is ignored. The fallback then reverts to the first entry, just as it does today. I do not log that case. The only Logger call in this class is the three-argument form with an exception, and I would rather not guess at other overloads.

I considered reordering mClientsPackagesList so the preferred package comes first and leaving onStop alone. That would break the alignment with mClientsNamesList unless I moved the label too. It would also change the visible order, which is the very thing callers want to avoid touching. Keeping a separate field and branching in onStop is smaller and leaves both lists untouched. The click handler keeps indexing mClientsPackagesList exactly as before.

For the user-facing side, I call lv.setSelection with the index of the preferred package right after the adapter is set. In a touch-mode ListView that mostly scrolls the row into view rather than highlighting it. That is the honest extent of what I promise: the preferred client is visible when the list opens. I guard the call with the field being non-null, so indexOf never returns -1 into setSelection.

onStop now nests the fallback. If mSelectedClient is null, it first takes mPreferredClient when set. Otherwise it takes the first list entry when the list is not empty. A tap still wins, because mSelectedClient is already set before finish() leads to onStop. The existing comment says mSelectedClient is null only when no installed client remained. That stays true, because mPreferredClient is only set when the package is in the list. I reword the comment above the fallback and update the class header comment so both describe the new order of preference.

Take an example with CLIENTS_LIST [a, b, c], b not installed, and the preferred extra set to c. Today the loop leaves packages [a, c], and pressing back reports a. With the new lines, mPreferredClient becomes c, the list scrolls to row 1, and pressing back reports c. Tapping row 0 still reports a. If the preferred extra is b instead, the contains check fails, the field stays null, and back reports a, exactly as today.

Edge cases: if every package is missing, the list is empty, the preferred value cannot match, and null is reported as before. If CLIENTS_LIST contains the preferred package twice, contains and indexOf still work and the reported value is the same string. The one existing caller builds an Intent for this activity. It probably does not set the new extra, so for it the field stays null and onStop behaves exactly as now.

A test should cover five cases. First, with no preferred extra, back reports the first installed package. Second, with an installed preferred package, back reports it. Third, with an uninstalled or unknown preferred package, back falls back to the first entry. Fourth, a tap overrides the preferred package. Fifth, an empty remaining list still yields null.

@@ -4,7 +4,9 @@
  * ActivityStarter.setResult when the activity stops. Packages the PackageManager cannot find are
  * dropped from the package list, which keeps it index-aligned with the label list the ListView
  * shows. A tap records the package at the tapped position and finishes. If nothing was tapped, the
- * first remaining package is reported, or null when none remain.
+ * package named by the optional PREFERRED_CLIENT extra is reported if it is still in the list;
+ * otherwise the first remaining package is reported, or null when none remain. The preferred
+ * client's row is scrolled into view when the list opens.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -33,10 +35,16 @@
 
     private final String TAG = ClientPickerActivity.class.getSimpleName();
     public static final String CLIENTS_LIST = "CLIENTS_LIST";
+    /**
+     * Optional package name reported when the user leaves without tapping a client. Ignored if
+     * the package is not among the installed clients of CLIENTS_LIST.
+     */
+    public static final String PREFERRED_CLIENT = "PREFERRED_CLIENT";
 
     private final ArrayList<String> mClientsNamesList = new ArrayList<String>();
     private ArrayList<String> mClientsPackagesList;
     private String mSelectedClient = null;
+    private String mPreferredClient = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,18 @@
             }
         }
 
+        // The preferred client only counts if it survived the lookup above
+        String preferredClient = startIntent.getStringExtra(PREFERRED_CLIENT);
+        if (preferredClient != null && mClientsPackagesList.contains(preferredClient)) {
+            mPreferredClient = preferredClient;
+        }
+
         final ListView lv = (ListView) findViewById(R.id.clientChooseListView);
         lv.setAdapter(new ArrayAdapter<String>(this, R.layout.client_picker_row, mClientsNamesList));
+        if (mPreferredClient != null) {
+            // Scroll so the preferred client is visible when the list opens
+            lv.setSelection(mClientsPackagesList.indexOf(mPreferredClient));
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition,
                     long aId) {
@@ -89,9 +107,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // In case the user clicked back without selecting a client, launch the first client in the list
-        if (mSelectedClient == null && !mClientsPackagesList.isEmpty()) {
-            mSelectedClient = mClientsPackagesList.get(0);
+        // In case the user clicked back without selecting a client, launch the preferred client,
+        // or the first client in the list when no preferred one was given
+        if (mSelectedClient == null) {
+            if (mPreferredClient != null) {
+                mSelectedClient = mPreferredClient;
+            } else if (!mClientsPackagesList.isEmpty()) {
+                mSelectedClient = mClientsPackagesList.get(0);
+            }
         }
 
         // Runs on every stop, including after a tap's finish(); mSelectedClient is null here only
